The search screen forgets its filters. If the user picks a custom score filter such as "less than 150" and then rotates the device, the screen is rebuilt with the default "greater than 200" filter, and the result that was showing disappears. Leaving the screen and coming back also resets everything to the defaults. The user then has to set up the same search again and can easily run a different query by mistake.

The screen should keep its filters and result through a rotation. It should also open with the filters from the last visit. A remembered place that no longer exists must not quietly turn into a blank place filter.

On every start, onCreate calls init_uidata. That sets a fixed starting state: the average-score box is checked, the operator is eGREATER, the score is 200, the strike spinner is at position 3, and the place spinner is at its blank entry. The score button label comes from query.getScoreText(). Nothing is ever written back anywhere. The QueryData object lives only in this activity instance, so the custom score and operator from Activity_select_score live only there too.

On 7.0 and later, onCreate leaves the default orientation alone, so a rotation recreates the activity, and that is where the weakness shows. The platform probably restores the checked state of the checkboxes and the spinner positions by itself, because those views have ids. It knows nothing about query.score or query.operator, which init_uidata resets to 200 and greater. Suppose a user has cb_score checked with "score less than 150" (op 1 from Activity_select_score) and rotates. The box is still checked, but the button now shows the default filter and OnBtnFind_Click builds its game.score clause from getScoreText(), which now describes greater than 200. The search is silently a different one. The result TextView is cleared as well, because init_uidata calls tv.setText("") and the platform does not keep TextView text by default.

Across visits the problem is simpler. Every time the search screen opens, the user starts from average checked, greater than 200 and x 4. Someone who always searches one place with a score filter has to rebuild that every time.

I want two layers. The instance state handles recreation: filters plus the shown result. A small private preferences file handles later visits: filters only. The result text stays out of the preferences on purpose. A count like "12 results, avg. score = 187" from last week can be wrong after new games are entered, and showing it on a fresh open would pass stale numbers off as current. After a rotation nothing has changed in the data, so bringing the text back is correct.

Both layers carry the same values: the four checkbox states, the selected place, the strike spinner position, query.score, and the operator. I store the place by name rather than by id or spinner position. The spinner is filled from PlaceStore.getPlaceNames with a blank entry put at index 0, so a position could point at a different place once places are added or removed. The name is what the user saw. OnBtnFind_Click already maps the name to an id through PlaceStore.getPlaceId when it runs, so the id is derived data anyway. For the strike filter I store the spinner position, because OnBtnFind_Click always recomputes strikeCount as position + 1 and ignores whatever query.strikeCount held.

The operator needs an integer form for the preferences, and onActivityResult already defines one: 0 is greater, 1 is smaller, 2 is equal, and any other code keeps the previous operator. Rather than invent a second encoding, I pull that mapping into a pair of helpers. One turns an operator into its code. The other turns a code into an operator, or null when the code is outside 0 to 2. onActivityResult then uses the reverse helper and only assigns when the result is not null. That keeps its documented behaviour exactly: an unknown op still leaves the operator as it was. The restore path gets the same tolerance for free if a stored code is ever invalid. I could have put QueryData itself into the bundle, since it is already parcelable and sent that way to Activity_select_score. That does not help the preferences side, though, and I would rather have one apply path for both sources.

That apply path is a single method that takes the eight values and pushes them into the views and the query. The bundle reader and the preferences reader both only fetch values and call it. It updates query.score and the operator, then relabels btn_score, because otherwise the button would keep showing the default. It sets the strike spinner only when the stored position lies inside strString, so a bad value keeps the init_uidata selection. It looks up the place name in user_name. Finally it sets the checkboxes and applies the rule of OnCheckbox_Avg_Click: if average is checked, score and strike are cleared. Stored data should already obey that rule, because the handlers enforce it while the user clicks, but the restore should not be able to build a combination the UI forbids. That combination would give eQueryType 3 with the average flag, which the find handler's comments say cannot happen.

The place lookup has the one real edge case. If the stored name is non-blank and no longer in user_name, say a place "North" that has since been deleted, the spinner falls back to position 0 and cb_place is cleared. Leaving the box checked on the blank entry would search on whatever id PlaceStore gives for an empty name, which is surely not what the user meant. If that leaves no box checked, the existing guard in OnBtnFind_Click shows "No filter is set", which is an honest answer. A stored blank name with the box checked is restored as it was, because that is what the user had.

For wiring, onCreate still runs init_uidata first, so the defaults and adapters exist. It then restores from savedInstanceState if there is one, and from the preferences otherwise. The preferences restore does nothing when the file has no score key, so the very first visit looks exactly as it does today. onSaveInstanceState writes the eight values plus tv's text, and onPause writes the eight values to the preferences with apply(). onPause covers leaving by back, by home and by starting Activity_select_score. A score picked there comes back through onActivityResult before the next pause, so it is saved then. After the activity is recreated, the platform's own restore of the checkboxes and spinners probably runs after onCreate. It reapplies the same values, so the two do not conflict. The result TextView is not frozen by the platform, so the restored text stays.

Reading the selected place name goes through a small helper that turns a null selection into an empty string. The place adapter always holds at least the blank entry, so null should not occur. The same name also has to match what the apply path looks up, so both save paths use one helper.

Take the rotation example again with the new code. The bundle holds KEY_SCORE 150 and KEY_OPERATOR 1, so query.score becomes 150, operatorFromCode(1) gives eSMALLER, and btn_score is relabelled from getScoreText(). The next Find builds its game.score clause for less than 150, and the earlier result line is back in tv. Now a fresh open after a visit where the user left cb_place checked on "North", average checked, and strike position 5. The place spinner comes back on "North" with cb_place and cb_avgscore checked, and the strike spinner shows "x 6". If "North" has since been deleted, the spinner shows the blank entry and cb_place is unchecked.

Nothing else about searching changes. OnBtnFind_Click, the SQL it builds, the three BowlingQueries branches and the result text are all as before. Activity_stat still opens the screen with a plain intent and needs nothing new. The user spinner is not part of this: app.userId lives in the application object and already outlives the activity.

Tests should pin down a few things. A first open with no stored preferences shows the init_uidata defaults. A custom score and operator survive recreation, both in the button label and in the where clause that Find produces. The result text survives recreation but is blank on a fresh open. A stored place missing from PlaceStore clears cb_place and selects the blank entry. Stored data with average plus score checked comes back with score cleared. An out-of-range operator code or strike position leaves the defaults in place.

The header comment and the doc comments on query, init_uidata and the average checkbox handler need a sentence each. Otherwise they would describe a screen that always starts from fixed defaults.

@@ -5,13 +5,17 @@
  * reply updates the shared QueryData. OnBtnFind_Click turns the checked boxes into a SQL where
  * clause and runs it through one of three BowlingQueries methods, always limited to app.userId,
  * which the user spinner sets. The checkbox handlers keep the average-score box apart from the
- * score and strike boxes.
+ * score and strike boxes. The chosen filters survive a recreation of the screen, such as a
+ * rotation, together with the shown result. When the screen is left they are also kept in private
+ * preferences, so the next visit starts from them instead of the defaults. The result itself is
+ * never carried to a later visit.
  */
 package com.norritec.Activity_stat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -70,7 +74,8 @@
     ArrayAdapter<String> user_adapter;
     /**
      * Score, operator, place and strike settings shared by the find button, the score button label
-     * and Activity_select_score, which receives them as a parcelable.
+     * and Activity_select_score, which receives them as a parcelable. Its score and operator are
+     * also saved with the other filters, so a rotation or a later visit does not reset them.
      */
     QueryData query = new QueryData();
     UserSpinnerAdapter userSpinnerAdapter;
@@ -79,6 +84,25 @@
      * list.
      */
     ArrayList<UserTeamData> user_data = new ArrayList<>();
+
+    /**
+     * Private preferences file that keeps the last used filters between visits to this screen. It
+     * is read in onCreate when there is no saved instance state and written in onPause.
+     */
+    private static final String PREFS_SEARCH = "search_filters";
+    private static final String KEY_CB_PLACE = "cb_place";
+    private static final String KEY_CB_SCORE = "cb_score";
+    private static final String KEY_CB_AVGSCORE = "cb_avgscore";
+    private static final String KEY_CB_STRIKE = "cb_strike";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_STRIKE_POS = "strike_pos";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_OPERATOR = "op";
+    /**
+     * Only kept in the instance state. A count from an earlier visit can be out of date once new
+     * games are entered, so it is never written to the preferences.
+     */
+    private static final String KEY_RESULT = "result";
 
     /**
      * Must run after setContentView and before init_uidata, which uses each of these views.
@@ -210,7 +234,8 @@
     /**
      * Sets the defaults: average score checked and a score filter of greater than 200. The views
      * must be bound and app must be set first, because the user listener and refreshUserSpinner
-     * read app.userId.
+     * read app.userId. onCreate may afterwards replace these defaults with the filters saved in
+     * the instance state or remembered from the last visit.
      */
     void init_uidata() {
         tv.setText("");
@@ -266,7 +291,8 @@
 
     /**
      * Average score cannot be combined with the score or strike filters, so checking it clears
-     * those two; the next two handlers do the reverse.
+     * those two; the next two handlers do the reverse. applyFilters enforces the same rule on
+     * restored filters.
      */
     public void OnCheckbox_Avg_Click(View v) {
         if (cb_avgscore.isChecked() == true) {
@@ -331,6 +357,34 @@
         // app must be set before init_uidata, whose user selection reads app.userId.
         app=(Myapp) getApplicationContext();
         init_uidata();
+        // init_uidata has put the defaults in place. A recreated screen (for example after a
+        // rotation) takes back its own filters and result; a fresh start takes the filters
+        // remembered from the last visit, if there are any.
+        if (savedInstanceState != null) {
+            restoreFiltersFromBundle(savedInstanceState);
+        } else {
+            restoreFiltersFromPrefs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CB_PLACE, cb_place.isChecked());
+        outState.putBoolean(KEY_CB_SCORE, cb_score.isChecked());
+        outState.putBoolean(KEY_CB_AVGSCORE, cb_avgscore.isChecked());
+        outState.putBoolean(KEY_CB_STRIKE, cb_strike.isChecked());
+        outState.putString(KEY_PLACE_NAME, getSelectedPlaceName());
+        outState.putInt(KEY_STRIKE_POS, sp_strike.getSelectedItemPosition());
+        outState.putInt(KEY_SCORE, query.score);
+        outState.putInt(KEY_OPERATOR, operatorToCode(query.operator));
+        outState.putString(KEY_RESULT, tv.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFiltersToPrefs();
     }
 
     @Override
@@ -343,16 +397,9 @@
                 int nScore = data.getIntExtra("score", 200);
                 int nOp = data.getIntExtra("op", 0);
                 query.score = nScore;
-                switch (nOp) {
-                    case 0:
-                        query.operator = QueryData.Operator.eGREATER;
-                        break;
-                    case 1:
-                        query.operator = QueryData.Operator.eSMALLER;
-                        break;
-                    case 2:
-                        query.operator = QueryData.Operator.eEQUAL;
-                        break;
+                QueryData.Operator op = operatorFromCode(nOp);
+                if (op != null) {
+                    query.operator = op;
                 }
                 btn_score.setText(query.getScoreText());
                 break;
@@ -375,4 +422,138 @@
         }
         spinner_user.setSelection(sel_pos);
     }
+
+    /**
+     * Maps an operator to the code used in Activity_select_score's reply: 0 greater, 1 smaller,
+     * 2 equal. Any other operator gives 0.
+     */
+    static int operatorToCode(QueryData.Operator op) {
+        if (op == QueryData.Operator.eSMALLER) {
+            return 1;
+        }
+        if (op == QueryData.Operator.eEQUAL) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of operatorToCode. Returns null for a code outside 0 to 2, so that callers keep the
+     * previous operator.
+     */
+    static QueryData.Operator operatorFromCode(int nOp) {
+        switch (nOp) {
+            case 0:
+                return QueryData.Operator.eGREATER;
+            case 1:
+                return QueryData.Operator.eSMALLER;
+            case 2:
+                return QueryData.Operator.eEQUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Name shown by the place spinner, or an empty string when nothing is selected. The blank
+     * entry at position 0 also gives an empty string.
+     */
+    private String getSelectedPlaceName() {
+        Object item = sp_place.getSelectedItem();
+        return (item == null) ? "" : item.toString();
+    }
+
+    /**
+     * Writes the current filters to the private preferences. The result text is not written.
+     */
+    private void saveFiltersToPrefs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CB_PLACE, cb_place.isChecked());
+        editor.putBoolean(KEY_CB_SCORE, cb_score.isChecked());
+        editor.putBoolean(KEY_CB_AVGSCORE, cb_avgscore.isChecked());
+        editor.putBoolean(KEY_CB_STRIKE, cb_strike.isChecked());
+        editor.putString(KEY_PLACE_NAME, getSelectedPlaceName());
+        editor.putInt(KEY_STRIKE_POS, sp_strike.getSelectedItemPosition());
+        editor.putInt(KEY_SCORE, query.score);
+        editor.putInt(KEY_OPERATOR, operatorToCode(query.operator));
+        editor.apply();
+    }
+
+    /**
+     * Applies the filters remembered from the last visit. On the first visit nothing is stored,
+     * and the defaults from init_uidata stay.
+     */
+    private void restoreFiltersFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SCORE)) {
+            return;
+        }
+        applyFilters(prefs.getBoolean(KEY_CB_PLACE, cb_place.isChecked()),
+                prefs.getBoolean(KEY_CB_SCORE, cb_score.isChecked()),
+                prefs.getBoolean(KEY_CB_AVGSCORE, cb_avgscore.isChecked()),
+                prefs.getBoolean(KEY_CB_STRIKE, cb_strike.isChecked()),
+                prefs.getString(KEY_PLACE_NAME, ""),
+                prefs.getInt(KEY_STRIKE_POS, -1),
+                prefs.getInt(KEY_SCORE, query.score),
+                prefs.getInt(KEY_OPERATOR, -1));
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState and shows the result text that was on
+     * screen before the activity was recreated.
+     */
+    private void restoreFiltersFromBundle(Bundle state) {
+        if (!state.containsKey(KEY_SCORE)) {
+            return;
+        }
+        applyFilters(state.getBoolean(KEY_CB_PLACE, cb_place.isChecked()),
+                state.getBoolean(KEY_CB_SCORE, cb_score.isChecked()),
+                state.getBoolean(KEY_CB_AVGSCORE, cb_avgscore.isChecked()),
+                state.getBoolean(KEY_CB_STRIKE, cb_strike.isChecked()),
+                state.getString(KEY_PLACE_NAME, ""),
+                state.getInt(KEY_STRIKE_POS, -1),
+                state.getInt(KEY_SCORE, query.score),
+                state.getInt(KEY_OPERATOR, -1));
+        tv.setText(state.getString(KEY_RESULT, ""));
+    }
+
+    /**
+     * Puts saved filters into the query and the views. An operator code outside 0 to 2 keeps the
+     * current operator, and a strike position outside the spinner keeps the current selection. A
+     * non-blank place name that is no longer a known place selects the blank entry and clears the
+     * place box, rather than silently filtering on the blank entry.
+     */
+    private void applyFilters(boolean bPlace, boolean bScore, boolean bAvg, boolean bStrike,
+                              String placeName, int strikePos, int nScore, int nOp) {
+        query.score = nScore;
+        QueryData.Operator op = operatorFromCode(nOp);
+        if (op != null) {
+            query.operator = op;
+        }
+        btn_score.setText(query.getScoreText());
+
+        if (strikePos >= 0 && strikePos < strString.size()) {
+            sp_strike.setSelection(strikePos);
+            query.strikeCount = strikePos + 1;
+        }
+
+        int placePos = 0;
+        if (placeName != null && placeName.length() > 0) {
+            placePos = user_name.indexOf(placeName);
+            if (placePos < 0) {
+                placePos = 0;
+                bPlace = false;
+            }
+        }
+        sp_place.setSelection(placePos);
+
+        cb_place.setChecked(bPlace);
+        cb_score.setChecked(bScore);
+        cb_strike.setChecked(bStrike);
+        cb_avgscore.setChecked(bAvg);
+        // Same rule as OnCheckbox_Avg_Click: average never comes back together with score or strike.
+        if (bAvg) {
+            cb_score.setChecked(false);
+            cb_strike.setChecked(false);
+        }
+    }
 }
